The login screen ignores a "phone" extra on the intent that starts it. It only honours that extra when it is already running and gets a new intent. A caller that opens it fresh with a number, for example after registering or resetting a password, still sees the stored user name. If auto-login is on, the screen may even log in to the old account straight away. A launch with a phone number should fill that number and leave the password empty, as a new intent does. It should not refill the stored password or start an automatic login.

Right now onCreate fills the user name field from the stored "user_name" value and nothing else. It then reads "auto_login" and "re_pass". With auto_login "1" it decrypts the stored "pass_word" into the password field. If the phone and password pass validation, it calls attemptLogin at once. onNewIntent handles the other route. It puts the intent's "phone" extra into the user name field and empties the password, and the text watcher then keeps submit disabled until a password is typed. The two routes disagree. A number passed on the starting intent is simply dropped.

This matters because the places that open the login screen are the ones that know a number. These include the register and forget-password screens, which are started from here, and probably the password update screen, which today starts this activity with a plain intent. If the activity was already finished when such a caller starts it, the number is lost. Worse, if auto_login is "1", onCreate refills the old account's password and, if the phone and password pass validation, fires attemptLogin for the stored account. The user ends up signed in as someone other than the number they just handled.

Take stored user_name "13800000001" with auto_login "1" and a stored password that decrypts to something valid, and a launch carrying phone "13900000002". Today the name field shows 13800000001, the password is refilled, and a login for 13800000001 starts. After the change the name field shows 13900000002. The password is empty and submit stays disabled. Both boxes are still checked and no login starts. Now take the same stored config and no extra. getStringExtra returns null, so nothing changes and the screen behaves exactly as today.

I want one rule for both routes. So I pull the two statements in onNewIntent into a small private helper that sets the phone into the user name field and empties the password. onNewIntent calls it with the new intent's extra, which keeps its behaviour identical, including setting an empty name when the extra is missing. onCreate calls the same helper when the launch intent carries a non-empty phone. Otherwise it falls back to the stored user name as before. Keeping onNewIntent unconditional is deliberate: loosening it to ignore a missing extra would be a separate change in behaviour that nobody asked for.

The next question is whether the phone extra should still refill the stored password when it equals the stored user name. I decide it should not. A caller coming back from a password reset passes the same number, and the stored encrypted password is then out of date. Refilling it, and worse auto-submitting it, would only produce a failed login. Treating any phone extra like onNewIntent does, with the password empty, is simpler. It is also correct for both the reset and the register cases.

The checkboxes are a preference, not an account-specific secret. So in the auto_login and re_pass branches I keep setting them from the stored flags, and only guard the password refill with the new condition. In the auto_login branch that guard also wraps the validation and the attemptLogin call. When the user then logs in with the new number, onLoginSuccess stores that number's password according to the same boxes, which is what they had chosen before. The from-type 2 path is unaffected. It zeroes both flags before they are read, so the last branch runs whether or not a phone was passed.

The order inside onCreate still works. The watchers are attached before the fields are filled, so setting the phone and clearing the password updates the submit button's state in either case. The extra is read next to fromType from getIntent(). After a configuration change the recreated activity reads the same intent, so the extra keeps winning over the stored name consistently.

Comments need mending in three spots. The class comment should say that a "phone" extra on either route fills the user name and leaves the password empty. The comment above the flag branches should say that the refill and automatic login happen only without such an extra. The onNewIntent comment should refer to the shared helper. The comment about decryption pairing with onLoginSuccess stays where it is, inside the guard.

Nothing public changes. onResult, attemptLogin, onLoginSuccess and onClick keep their signatures and behaviour. LoginTask still calls onLoginSuccess on the activity, and the dialog click path that starts ForgetPassTask is untouched. The stored keys and their values are the same, so saved config keeps working.

A test should pin down several things. Start the activity with stored auto_login "1", a valid stored password and a different phone extra. The name field should show the extra, the password should be empty, and no LoginTask should be started. Without the extra, the auto-login should still fire as before. With re_pass "1" alone plus an extra, the remember box should be checked and the password empty. Finally, delivering a new intent should still replace the name and clear the password.

@@ -4,7 +4,9 @@
  * at once. A login runs through LoginTask, and its result comes back through onResult into
  * onLoginSuccess. That method writes the checkbox choices and the encrypted password back to the
  * same config keys that onCreate reads, then finishes. The two checkboxes are linked: auto-login
- * always implies remember-password.
+ * always implies remember-password. A "phone" extra, whether on the starting intent or on a new
+ * one, fills the user name in place of the stored one and leaves the password empty, so the
+ * stored password is not refilled and no automatic login starts for it.
  */
 package com.lanrelor.rubik.user;
 
@@ -131,6 +133,8 @@
         headerTitle.setText(R.string.user_login_title);
 
         fromType = getIntent().getIntExtra("from", 0);
+        // A phone number handed over by the caller, e.g. after registering or resetting a password.
+        final String launchPhone = getIntent().getStringExtra("phone");
         // Restores any Icepick-saved fields over the values set so far.
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -156,24 +160,37 @@
         final String autoLogin = AppConfig.getValue("auto_login");
         final String userName = AppConfig.getValue("user_name");
 
-        userNameEdit.setText(userName);
-        // With auto_login "1", both boxes are checked, the password is refilled, and a login
-        // starts only if the phone and password pass validation. With only re_pass "1", the
-        // password is refilled without logging in. Otherwise both boxes are cleared. After a
-        // from-type 2 reset, both flags are "0", so the last branch runs.
+        // A phone extra from the caller takes the place of the stored user name. The stored
+        // password belongs to the stored account and may be out of date after a reset, so with a
+        // phone extra the password stays empty and no automatic login starts.
+        final boolean hasLaunchPhone = !TextUtils.isEmpty(launchPhone);
+        if (hasLaunchPhone) {
+            fillPhone(launchPhone);
+        } else {
+            userNameEdit.setText(userName);
+        }
+        // With auto_login "1", both boxes are checked. Unless a phone extra was given, the
+        // password is refilled and a login starts only if the phone and password pass validation.
+        // With only re_pass "1", the password is refilled (again unless a phone extra was given)
+        // without logging in. Otherwise both boxes are cleared. After a from-type 2 reset, both
+        // flags are "0", so the last branch runs.
         if ("1".equals(autoLogin)) {
             autoLoginCheckBox.setChecked(true);
             rememberCheckBox.setChecked(true);
-            // The stored password is decrypted with the stored user name as the first argument,
-            // the same pairing that onLoginSuccess uses when encrypting.
-            passwordEdit.setText(AesUtils.decrypt(userName, AppConfig.getValue("pass_word")));
-            if (ValidUtils.isValidPhone(userNameEdit.getText().toString()) && ValidUtils.isValidPassword(passwordEdit.getText().toString())) {
-                attemptLogin();
+            if (!hasLaunchPhone) {
+                // The stored password is decrypted with the stored user name as the first argument,
+                // the same pairing that onLoginSuccess uses when encrypting.
+                passwordEdit.setText(AesUtils.decrypt(userName, AppConfig.getValue("pass_word")));
+                if (ValidUtils.isValidPhone(userNameEdit.getText().toString()) && ValidUtils.isValidPassword(passwordEdit.getText().toString())) {
+                    attemptLogin();
+                }
             }
         } else if ("1".equals(rePass)) {
             autoLoginCheckBox.setChecked(false);
             rememberCheckBox.setChecked(true);
-            passwordEdit.setText(AesUtils.decrypt(userName, AppConfig.getValue("pass_word")));
+            if (!hasLaunchPhone) {
+                passwordEdit.setText(AesUtils.decrypt(userName, AppConfig.getValue("pass_word")));
+            }
         } else {
             autoLoginCheckBox.setChecked(false);
             rememberCheckBox.setChecked(false);
@@ -189,9 +206,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fills the phone number from the new intent and empties the password. The watcher then
-        // disables submit until a password is typed.
-        userNameEdit.setText(intent.getStringExtra("phone"));
+        // Fills the phone number from the new intent and empties the password, the same way a
+        // launch with a "phone" extra does.
+        fillPhone(intent.getStringExtra("phone"));
+    }
+
+    /**
+     * Puts the given phone number in the user name field and empties the password, so the
+     * watcher disables submit until a password is typed. Shared by a launch with a "phone" extra
+     * and by onNewIntent.
+     */
+    private void fillPhone(String phone) {
+        userNameEdit.setText(phone);
         passwordEdit.setText(null);
     }
 
